Once a table has a cover image, the edit page gives no direct way to swap it. The user has to delete the cover first and then add a new one. If they then back out of the gallery, the table is left with no cover at all.

Let the user tap the cover that is showing to choose a different image, with the same selection, crop and upload steps as adding one. The present cover should stay in place until the new one has been uploaded. Adding a first cover and deleting a cover should work as they do now.

The header wires clicks for four things: the add-field button, the footer button, the add-cover button and the delete-cover button. The cover picture itself, `headerBinding.bgImage`, is not among them, so tapping it does nothing. The gallery opens from one place only, the `R.id.tv_add_bg_img` branch of `onClick`, and the only other cover action there is `R.id.iv_bg_delete`, whose comment says an empty cover brings the add button back. Since the add button returns when the cover is empty, it is presumably hidden while a cover is set, which makes deletion the only route to a new image.

That order is the real problem, because the old cover is given up before a new one exists. Take a collection whose cover is `"c12"`. Today the user taps delete and the cover becomes empty, then taps add and the gallery opens. If they change their mind and go back, `"c12"` is already gone from the collection and nothing on the page restores it. They would have to find the old picture in the gallery and send it through crop and upload again.

With a tap on the picture opening the gallery directly, the same user starts with `"c12"` and still has `"c12"` while choosing. Backing out delivers a result other than `Activity.RESULT_OK`, and `onActivityResult` does its work only under that check, so the cover is untouched. If they do pick, crop and upload an image that comes back with the id `"c13"`, the cover goes from `"c12"` to `"c13"` in one step. The comment at the top of the file already describes that last part: the id returned by the upload becomes `collection.cover`.

The picker setup now sits inside the `tv_add_bg_img` branch. I don't want a second copy of that chain for the picture, because the compression limit and the request code have to agree between the two routes, and copies drift apart. So I move the chain unchanged into a private `pickCoverImage()` and call it from both places. It keeps `PictureConfig.CHOOSE_REQUEST`, so the result arrives in `onActivityResult` under the same code as before and needs no new branch. `PictureSelector.create(this)` still receives the fragment, as a member function has the same `this` as `onClick`.

For the picture I use a small lambda listener instead of passing `this` and adding another id to the `when`. The binding field is already at hand, while the view's resource id would be one more name to keep in step with the layout. The delete button keeps its own listener, so a tap on it is handled there and should not also open the gallery. What I still have to check in the layout is that nothing else lies over the picture and takes the touch first.

Another option would be to keep delete-then-add and remember the old id, putting it back when the pick is cancelled. That means extra state, and it raises the question of when a deletion becomes final, since some users really do want no cover. Keeping delete as a plain removal and giving replacement its own gesture avoids that. I also considered a menu on the picture offering replace or delete, but a delete button already exists, so it would only add a step.

An accidental tap costs little: the gallery opens, and going back leaves everything as it was. Adding a first cover behaves the same as today, because that branch ends up running the identical chain. `newInstance` keeps its signature, so the activity that creates this fragment from its collection data is not affected. The comment at the top of the file describes the cover flow, so it should mention replacement too.

A test should pin down three things. Tapping the picture while the cover is `"c12"` starts the picker with `CHOOSE_REQUEST`. A cancelled result leaves `"c12"` in the collection. A tap on the delete button empties the cover without starting the picker. The add button deserves the same picker check, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * builds the adapter and wires the header, footer, item listeners and drag helper. Because
  * tableItems is the same list object as collection.content, every add, delete, move or replace
  * also changes the collection. A cover goes through gallery pick, crop and upload, and the
- * returned id becomes collection.cover.
+ * returned id becomes collection.cover. Tapping the cover that is showing runs the same steps
+ * again to replace it.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit
 
@@ -272,6 +273,8 @@
     bottomBinding.tvAddTableBottomItem.setOnClickListener(this)
     headerBinding.addBgImage.setOnClickListener(this)
     headerBinding.deleteBg.setOnClickListener(this)
+    // Tapping the cover itself picks a replacement, without deleting the present one first.
+    headerBinding.bgImage.setOnClickListener { pickCoverImage() }
     // fillHeader's setText also fires these watchers, which write the same title and description
     // back into the collection.
     headerBinding.titleInput.addTextChangedListener(object : TextWatcher {
@@ -350,6 +353,24 @@
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_table_edit
+  }
+
+  /**
+   * Opens the gallery for a cover, both for the first one and for a replacement. The collection
+   * is not touched here, so backing out of the gallery keeps whatever cover is already set.
+   */
+  private fun pickCoverImage() {
+    // Single-image pick, returned directly and compressed to maxFileLen before
+    // onActivityResult receives it.
+    PictureSelector.create(this)
+      .openGallery(SelectMimeType.ofImage())
+      .setImageSpanCount(4)
+      .setImageEngine(ImageEngineFactory.create())
+      .setSelectionMode(SelectModeConfig.SINGLE)
+      .isDirectReturnSingle(true)
+      .isSelectZoomAnim(true)
+      .setCompressEngine(LubanCompressEngine(maxFileLen))
+      .forResult(PictureConfig.CHOOSE_REQUEST)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,19 +445,7 @@
       // The footer button appends at the end, while the header button uses the default -1, which
       // also appends.
       R.id.tv_add_table_bottom_item -> showTypeDialog(this.tableItems.size)
-      R.id.tv_add_bg_img -> {
-        // Single-image pick, returned directly and compressed to maxFileLen before
-        // onActivityResult receives it.
-        PictureSelector.create(this)
-          .openGallery(SelectMimeType.ofImage())
-          .setImageSpanCount(4)
-          .setImageEngine(ImageEngineFactory.create())
-          .setSelectionMode(SelectModeConfig.SINGLE)
-          .isDirectReturnSingle(true)
-          .isSelectZoomAnim(true)
-          .setCompressEngine(LubanCompressEngine(maxFileLen))
-          .forResult(PictureConfig.CHOOSE_REQUEST)
-      }
+      R.id.tv_add_bg_img -> pickCoverImage()
 
       R.id.iv_bg_delete -> {
         // An empty cover makes updateCoverView show the add button again.
